The customer bean carries the current route of a customer and part of the previous one. For the current route we can record network owner, supplier, balance party, ombud, and the dates it is valid from and to. For the previous route there is no place for the ombud (ID and name) or for the end date, so that information is lost once the current values are set. Let the bean hold these three previous values too, readable and writable like the other previous route values, and empty until set. Everything the bean offers today must keep working unchanged.

The route part of this bean keeps two sets of values side by side. The current set has ombud_id, ombud_name, start_date and end_date next to the parties, and the previous set uses the same names with a prev_ prefix. The two sets do not match: prev_bal_respons_id, prev_bal_respons_name and prev_start_date exist, but nothing corresponds to the ombud or to the end date. Whoever fills the bean can say when the previous route began and who its balance party was, but not who acted as ombud or when it stopped.

The cause is simply missing state. setOmbudID and setOmbudName each overwrite a single field, so the bean holds one ombud at a time. Suppose a customer moves from ombud "7001" to ombud "7002". Today a caller can store "7002" through setOmbudID and read it back, but "7001" has nowhere to go: storing it first only means that the second call replaces it. With the new members the caller passes "7001" to setPrevOmbudID and "7002" to setOmbudID, and getPrevOmbudID and getOmbudID return each value separately.

The dates show the same gap. Take a previous route valid from "2004-01-01" to "2004-05-31" and a current one starting "2004-07-01". At present setPrevStartDate takes the first value and setStartDate the last, while "2004-05-31" can only be put in end_date, where it would claim that the current route ends before it begins. Afterwards setPrevEndDate keeps it, getPrevEndDate returns "2004-05-31", and getEndDate stays an empty string unless somebody sets it.

I did consider working out the previous end date from the current start date instead of storing it. That assumes the two routes always meet with no gap, and the example above, with June uncovered, is exactly where it would give a wrong answer. It would also force the bean to parse dates, whereas the date accessors here take and return plain strings and commit to no format. Storing what the caller supplies is more honest and fits the surrounding code.

Another way would be to gather the route values into a small object of their own and hold two of them. That would be tidier in a new design, but the flat accessors are what the rest of the program uses; ElviraServiceBean, for example, reads values such as getElSuppID and getBalResponsID straight from the bean. Regrouping would touch many members to gain three values. Extending the existing prev_ naming is a much smaller step, and anyone who knows getPrevStartDate will guess the new names.

For defaults I follow the neighbours. Each new field starts as an empty string and is preset again in the constructor, because prev_start_date is treated that way and leaving the new ones out would make the constructor's list misleading. A freshly built bean therefore returns "" from all three new getters. The setters store their argument unchanged, so passing null makes the getter return null, just as setPrevStartDate and setOmbudName behave now. I see no reason for these three to be stricter than the accessors beside them.

Existing callers need no change to compile, since no current name, signature or default is touched. Nothing fills the new values by itself, though: the code that builds these beans has to call the new setters when it knows the previous ombud or end date, and that is separate work. One thing still has to be checked: the bean is probably serialized between parts of the system, and new members can alter the default serial version of a class. If so, both sides should be deployed with the same build.

A test should pin down independence more than plain storage. It should check that a new bean gives an empty string for the previous ombud ID, the previous ombud name and the previous end date. It should then set the current and previous values to different strings, in both orders, and confirm that neither side disturbs the other. Giving the ID and the name distinct values is worthwhile too, because with so many similar accessors the likeliest mistake is one that assigns or returns its neighbour's field.

@@ -52,9 +52,12 @@
 	private String prev_bal_respons_name = "";	// Balansansvarig (NAMN)
 	private String ombud_id = "";		// Ombud 
 	private String ombud_name = "";		// Ombud (NAMN)
+	private String prev_ombud_id = "";		// previous Ombud (ID)
+	private String prev_ombud_name = "";	// previous Ombud (NAMN)
 	private String start_date = "";		// Giltig fr\u00e4n -- Start- date
 	private String end_date = "";		// Giltig till -- Slut datum
 	private String prev_start_date = "";		// Giltig fr\u00e4n -- previous Start- date
+	private String prev_end_date = "";		// Giltig till -- previous Slut datum
 
 	//Customer Data 
 	private String year_cons1 = "";		//  J\u00e5rfb\u00e4nd\u00e5rsf\u00f6rbrukning
@@ -133,9 +136,12 @@
 		   prev_bal_respons_name = "";	// Balansansvarig (NAMN)
 		   ombud_id = "";		// Ombud 
 		   ombud_name = "";		// Ombud (NAMN)
+		   prev_ombud_id = "";		// previous Ombud (ID)
+		   prev_ombud_name = "";	// previous Ombud (NAMN)
 		   start_date = "";		// Giltig fr\u00e4n -- Start- date
 		   end_date = "";		// Giltig till -- Slut datum
 		   prev_start_date = "";		// Giltig fr\u00e4n -- previous Start- date
+		   prev_end_date = "";		// Giltig till -- previous Slut datum
   
 		   //Customer Data 
 		   year_cons1 = "";		//  J\u00e5rfb\u00e4nd\u00e5rsf\u00f6rbrukning   
@@ -530,6 +536,31 @@
     {
     	return ombud_name; 
     }
+
+    /**
+     * Ombud (ID) of the previous route. Stored unchanged. It starts as an empty string.
+     */
+    public void setPrevOmbudID(String prev_ombud_id)
+    {
+    	this.prev_ombud_id = prev_ombud_id; 
+    }
+    public String getPrevOmbudID()
+    {
+    	return prev_ombud_id; 
+    }
+
+    /**
+     * Ombud (NAMN) of the previous route. Stored unchanged. It starts as an empty string.
+     */
+    public void setPrevOmbudName(String prev_ombud_name)
+    {
+    	this.prev_ombud_name = prev_ombud_name; 
+    }
+    public String getPrevOmbudName()
+    {
+    	return prev_ombud_name; 
+    }
+
     /* Methods for set Giltig from date */
     public void setStartDate(String start_date)
     {
@@ -563,6 +594,19 @@
     	return prev_start_date; 
     }
    
+    /**
+     * Giltig till date of the previous route. Stored unchanged. It starts as an empty string.
+     */
+    public void setPrevEndDate(String prev_end_date)
+    {
+    	this.prev_end_date = prev_end_date; 
+    }
+    
+    public String getPrevEndDate()
+    {
+    	return prev_end_date; 
+    }
+
      /* Methods for set year consumption */
     public void setYearCons1(String year_cons1)
     {
